The order detail carries price, num and mum only as raw strings. Every screen that wants to compute with them or compare them has to parse them itself. A missing, blank or malformed value then crashes it. I want the order detail to offer these three amounts as exact decimal numbers, and to say plainly when a value is absent or unusable instead of throwing.

Today DataBean stores price, num and mum as String fields with plain getters. The header comment says outright that no accessor validates or converts anything. The note on the fields warns that arithmetic needs parsing first and that new BigDecimal(price) throws NullPointerException on a null value. So each caller that wants a number repeats the same parse, and each one must remember the null case. It also has to handle the NumberFormatException that BigDecimal raises for an empty string, surrounding whitespace or non-numeric text. The order screens already pull DataBean out of the response and read fields from it directly, so they would probably be the first to use a ready-made numeric view.

I will add three readers next to the existing getMum/setMum pair: getPriceDecimal, getNumDecimal and getMumDecimal. All three use one private static helper that trims the value. The helper returns null for null or blank input. It returns null when BigDecimal rejects the text, and otherwise returns the parsed BigDecimal. I choose BigDecimal over double because these are money and quantity amounts, and the field comment already mentions new BigDecimal(price). Returning null rather than zero keeps "unknown" distinct from a real 0. The int count_down field shows the confusion a default of zero causes, because an explicit 0 cannot be told apart from a missing value.

I leave the string fields and their getters and setters exactly as they are, and they stay the stored form. The activities keep reading the strings, and Gson keeps filling the same fields from the same JSON keys. The new methods are not fields, so Gson's field-based mapping will probably ignore them, and the server format is untouched. Only the file header becomes false: after this change some accessors do convert. I will reword it to single out the decimal readers and keep the point that status, status_en, role and pay_method are still compared as raw strings. The import of java.math.BigDecimal goes right below the package line.

Some examples. With price set to "6.85", getPriceDecimal returns 6.85 with scale 2. With num set to " 100 ", a caller today that writes new BigDecimal(getNum()) gets a NumberFormatException because of the spaces. The new reader trims first and returns 100. With mum null, today's direct construction throws NullPointerException, while getMumDecimal returns null. With price "abc" or "", the reader returns null instead of throwing.

A test should cover these cases for each of the three readers. It should check that a valid value keeps its exact scale, so "6.80" stays distinct from "6.8" under equals. It should check that leading and trailing whitespace is accepted, and that null, blank and malformed input each give null. It should also set the string through the existing setter, read it back through the old getter and confirm it is unchanged. That shows the readers only look at the stored text and never rewrite it.

@@ -3,10 +3,12 @@
  * objects: ComplainInfoBean, for complaint content and id, and SellerPayInfoBean, for the seller's
  * payment details. A caller reads getData() and then the flat fields. The caller must check
  * complain_info and seller_pay_info for null on its own, because each is only a stored reference.
- * No accessor validates or converts anything, so whoever uses status, status_en, role and
- * pay_method compares them as raw strings.
+ * Apart from the decimal readers for price, num and mum, no accessor validates or converts
+ * anything, so whoever uses status, status_en, role and pay_method compares them as raw strings.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of /c2c/orderDetail. data is null until set.
@@ -140,6 +142,42 @@
             this.mum = mum;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Returns num as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNumDecimal() {
+            return toDecimal(num);
+        }
+
+        /**
+         * Returns mum as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMumDecimal() {
+            return toDecimal(mum);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
